The "n/total" label on the picture screen is worded twice: once for the page shown on opening and once for each page swiped to. The step from a zero-based position to a one-based number is repeated too, so the two can drift apart. Have that wording settled in a single place. What the user sees must not change, including on the opening page.

The label in tvIndex is built in two spots that sit close together. onPageSelected sets it to position plus one, a slash and images.size(). The end of onCreate then sets it again with the same expression, except that the position comes from vp.getCurrentItem(). The rule that positions count from 0 and the label from 1 is explained only beside the first copy, and the second repeats the plus one without comment. If someone changes the separator or the numbering in one of them, the opening page and the swiped pages disagree, and nothing in the code would prevent that.

I want one private method that takes the text view, a zero-based position and the total, and is the only code that knows the format. Both callers keep their own source of the position, since that is the one real difference between them. The method can be static because it needs nothing but its arguments, and it lets tvIndex and images stay locals of onCreate rather than become fields just to be reachable.

The other route the code suggests is to drop the final write and rely on the listener, since it is registered before setCurrentItem is called. I don't trust that: with the default currentPosition of 0 the pager is probably already on that page, so it would probably report no selection and leave the label unset. Keeping the listener in a variable and calling its onPageSelected by hand would also remove the duplicate, but invoking a callback directly reads worse than a plainly named method. So the explicit write for the opening page stays, and it must keep coming after setCurrentItem.

The results stay the same. Swiping to position 1 of 5 pictures gives "2/5" under the present lines, and the shared method gives "2/5" from the arguments 1 and 5. For an intent asking for position 9 of 5 pictures, the existing comment says the pager stays within its pages, so getCurrentItem returns 4 and the label reads "5/5" both before and after. That is why the opening call has to pass getCurrentItem and not the raw extra. An empty list yields "1/0" today if the pager reports 0, and I leave that alone, since altering it would be a change of behaviour rather than a tidy-up.

The comment at the top of the file says that the listener and the last lines of onCreate both write the label, so it needs rewording to point at the shared method. Nothing changes for callers: GoodsProductFragment still creates its intent for PhotoViewActivity in the same way, and the extras are read as before. A test should pin the label right after opening at position 0, after opening at a middle position, after opening past the end, and after moving to another page. ScreensTest already starts this activity through Robolectric, so it is the natural home for those checks, though which of them it already makes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages are made on demand by a PagerAdapter built over one list of picture addresses read from
  * the intent, each an ImageView filled by Glide and removed again when the pager drops it. The
- * page-change listener and the last lines of onCreate both write the index label from that same
- * list, so the label and the page count stay in step.
+ * index label is worded in one method, showIndex, which onCreate calls for the opening page and
+ * the page-change listener for each page selected. Both pass the size of that same list, so the
+ * label and the page count stay in step.
  */
 package com.valvavan.nybtc.photoview;
 
@@ -73,14 +74,24 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0 and the label from 1: position 1 of 5 pictures shows
-                // "2/5".
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(tvIndex, position, images.size());
             }
         });
         vp.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
-        // Written once here for the opening page; the pager keeps an index past the end within its
+        // Called once here for the opening page; the pager keeps an index past the end within its
         // pages, so getCurrentItem gives the page actually shown.
-        tvIndex.setText((vp.getCurrentItem() + 1) + "/" + images.size());
+        showIndex(tvIndex, vp.getCurrentItem(), images.size());
+    }
+
+    /**
+     * Writes the "n/total" label. Positions count from 0 and the label from 1: position 1 of 5
+     * pictures shows "2/5".
+     *
+     * @param tvIndex  the view that holds the label
+     * @param position the page shown, counted from 0 as the pager does
+     * @param total    the number of pictures
+     */
+    private static void showIndex(TextView tvIndex, int position, int total) {
+        tvIndex.setText((position + 1) + "/" + total);
     }
 }
